A long comment in a thread shows at full length today, so one long answer can push every other comment and the "show more" footer far down the screen. Thread views should be able to ask for comments cut to a few lines, ending in an ellipsis, which open in full when the reader taps the text and close again on a second tap. Each comment should keep its open or closed state when rows scroll away and come back, or when other comments are deleted. When no cut is asked for, everything, including taps on the row, must behave exactly as now.

Today the comment row puts the whole of `comment.text` into a plain `TextView` with no line limit. The holder builds its layout in code and leaves `textView` at its defaults. The only size control the adapter offers is `Options.limit`, which caps how many comments show, not how much of each. So a single long comment takes as much height as its text needs. In a thread that shows only a few comments before the "show more" footer, one long comment can fill the visible area alone.

The natural home for a setting like this is `Options`. It is already the object through which a thread view says how the rows should look. The thread view holds one instance as `adapterOptions` and passes it to every adapter it creates, whether that happens in the thread view itself or in the consumers that build adapters after loading. I add an int field for the number of lines a comment's text is cut to, with 0 meaning no cut. A new int field defaults to 0, so every place that creates `Options` today keeps its current behaviour without change. The doc comment on `Options` and the class comment both need to mention the new setting.

The open or closed state has to live somewhere that outlives a holder. Rows are recycled by the `RecyclerView`. Some code also creates holders through `onCreateViewHolder` and binds them itself before adding their item views straight into a container. In both cases the holder is a poor place to remember state. The adapter outlives them all, so it keeps the set of comments that are open.

I key that set by the `Comment` object rather than by position. `CommentItem` carries a position, but positions shift when a comment above is deleted, and the open state would then move to the wrong comment. I also do not know how `Comment` defines `equals`, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That ties the state to the exact object in `items`, which is what the row shows. A stale entry for a deleted comment stays in the set but does no harm. When a thread is reloaded, a new adapter is created and starts with everything closed, which is what a reader expects from a fresh load.

Because `bind` is called both by `onBindViewHolder` and by outside code that binds holders itself, the line limit must be applied inside `bind`. It cannot rely on adapter notifications. For the same reason, a tap does not ask the adapter for `notifyItemChanged`. A holder that was added by hand to a container is not attached to any `RecyclerView`, and a notification would never reach it. The tap updates the set and then reapplies the limit to that holder directly. The next real rebind, after recycling, reads the same set and shows the same state.

Applying the limit means setting `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` when the comment is closed. When the comment is open or no cut is asked for, it means `Integer.MAX_VALUE` lines and no ellipsis. Both branches set both properties. A recycled holder that last showed a cut comment therefore cannot carry its limit over to an open one, and the other way round. `Integer.MAX_VALUE` is what a `TextView` uses by default, so with the setting at 0 the row looks the same as it does today.

The harder question is what a tap on the text should do. Today the whole row has a click listener that calls `onReply`, and the comment in `bind` says a tap on the row answers the comment whatever the reply mode shows. I do not want to take that away. A short comment that fits within the limit has nothing to open, and a tap on it should still answer, as it does today. So the text's own listener does three things. It closes an open comment. It opens a comment whose text is actually cut. Otherwise it forwards to `listener.onReply(item)` when there is a listener. I amend the comment above the row listener to say that a tap on cut or opened text toggles it.

To tell whether the text is cut, I read the `TextView`'s `Layout` when the tap happens and check whether its last line has an ellipsis. By the time someone can tap, the view has been laid out, so `getLayout()` is set. I still guard against a null layout and zero lines and treat them as "not cut", which falls through to replying. I considered measuring the text myself at bind time, but the width is not known then. The ellipsis count is the exact answer the `TextView` already works out.

There is one trap. When the setting is 0, the text must not swallow taps. `setOnClickListener` makes a view clickable even when passed null, and a clickable `textView` would then take every tap in the middle of the row away from the row's listener. So when no cut is asked for, I set a null listener and then call `setClickable(false)` explicitly. This also matters for a recycled holder whose text was clickable under an earlier setting, because the shared `Options` object can be changed by the thread view between binds.

The new adapter API stays small. A `collapsedLines()` method reads the option safely, since `options` may be null and the constructor accepts it that way. Two more methods read and set the open state of one comment. I make them public so a thread view can, for example, open a comment it has just scrolled to. None of the existing members change, so the adapter constructions elsewhere, the `bind(new CommentItem(...), adapter)` calls and the holder casts all compile and behave as before.

Here are two examples. With `collapsedLines` at 0, a comment that wraps to eight lines shows eight lines both now and afterwards, and a tap anywhere on it calls `onReply`. With `collapsedLines` at 3, the same comment shows three lines ending in an ellipsis. A tap on the text adds the comment to the open set and shows all eight lines. A second tap removes it and shows three lines again. Scrolling it off screen and back keeps whichever state it had. A two-line comment under the same setting shows two lines, and a tap on its text calls `onReply`, as a tap on the row does now.

Quoting is not affected: `onQuote` receives the `CommentItem`, whose comment still carries its whole text, so a quote of a cut comment quotes everything. Votes, dates and the reply, quote and report buttons are set exactly as before and sit above or below the text, so they stay reachable whatever the text's state.

A test should pin down a few things. With the option at 0, `textView` is not clickable and has unlimited lines. With the option above 0, a closed comment gets that many lines and an end ellipsis. Toggling through the tap updates `isExpanded` for that comment only and survives a second `bind` with a new `CommentItem` for the same comment at a different position. A tap on uncut text calls `onReply` exactly once. Binding a holder first with an open comment and then with a closed one should show the limit restored.

@@ -1,6 +1,8 @@
 package adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,14 +17,18 @@
 import com.evsanor.arkansas.android.R;
 import com.evsanor.pressreader.android.core.Service;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.CommentsThread;
 import tq.Comment;
 
 /**
  * The comments of a thread as rows. View types: 0 a comment, 2 the "show more" footer (its button
- * is R.id.show_more_comments), 3 the footer shown when the thread has no comment.
+ * is R.id.show_more_comments), 3 the footer shown when the thread has no comment. Long texts may
+ * be cut to a few lines; a tap on the text opens or closes it.
  */
 public final class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_COMMENT = 0;
@@ -42,9 +48,13 @@
         }
     }
 
-    /** How the rows show: at most limit comments (0 shows all). */
+    /**
+     * How the rows show: at most limit comments (0 shows all), each text cut to collapsedLines
+     * lines until the reader opens it (0 shows every text whole).
+     */
     public static final class Options {
         public int limit;
+        public int collapsedLines;
     }
 
     /** A comment and the row it is shown in, for updates after a vote or a delete. */
@@ -66,6 +76,9 @@
     public final int replyMode;
     // The service the comments were loaded from; replies go to it.
     public Service service;
+    // The comments whose whole text shows although texts are cut; kept by the comment itself, so
+    // a row keeps its state when it is recycled or when comments above it are deleted.
+    private final Set<Comment> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentsAdapter(CommentsThread thread, Listener listener, Options options, int replyMode) {
         this.thread = thread;
@@ -78,6 +91,25 @@
     public int commentCount() {
         int count = items.size();
         return options != null && options.limit > 0 ? Math.min(count, options.limit) : count;
+    }
+
+    /** The lines a closed comment's text is cut to, or 0 when every text shows whole. */
+    public int collapsedLines() {
+        return options != null && options.collapsedLines > 0 ? options.collapsedLines : 0;
+    }
+
+    /** Whether the reader opened this comment's text in full. */
+    public boolean isExpanded(Comment comment) {
+        return expanded.contains(comment);
+    }
+
+    /** Opens or closes this comment's text; bound rows show it on their next bind. */
+    public void setExpanded(Comment comment, boolean value) {
+        if (value) {
+            expanded.add(comment);
+        } else {
+            expanded.remove(comment);
+        }
     }
 
     @Override
@@ -149,9 +181,18 @@
             dateView.setText(comment.createdAt > 0 ? DateUtils.getRelativeTimeSpanString(comment.createdAt) : null);
             dateView.setVisibility(comment.createdAt > 0 ? View.VISIBLE : View.GONE);
             textView.setText(comment.text);
+            applyLines(adapter, comment);
             votesView.setText("+" + comment.likes + "  -" + comment.dislikes);
-            // A tap on the row answers the comment, whatever the reply mode shows.
+            // A tap on the row answers the comment, whatever the reply mode shows. When texts are
+            // cut, a tap on a cut text opens it and a tap on an opened one closes it again.
             itemView.setOnClickListener(adapter.listener != null ? v -> adapter.listener.onReply(item) : null);
+            if (adapter.collapsedLines() > 0) {
+                textView.setOnClickListener(v -> onTextClick(item, adapter));
+            } else {
+                // A text that is never cut leaves its taps to the row.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
             boolean canReply = adapter.replyMode != 0 && adapter.listener != null;
             replyView.setVisibility(canReply ? View.VISIBLE : View.GONE);
             replyView.setOnClickListener(canReply ? v -> adapter.listener.onReply(item) : null);
@@ -162,6 +203,40 @@
             boolean canReport = adapter.listener != null && !comment.isMine;
             reportView.setVisibility(canReport ? View.VISIBLE : View.GONE);
             reportView.setOnClickListener(canReport ? v -> adapter.listener.onReport(item) : null);
+        }
+
+        void onTextClick(CommentItem item, CommentsAdapter adapter) {
+            Comment comment = item.comment;
+            if (adapter.isExpanded(comment)) {
+                adapter.setExpanded(comment, false);
+                applyLines(adapter, comment);
+            } else if (isCut()) {
+                adapter.setExpanded(comment, true);
+                applyLines(adapter, comment);
+            } else if (adapter.listener != null) {
+                // Nothing to open: the tap answers the comment as a tap on the row does.
+                adapter.listener.onReply(item);
+            }
+        }
+
+        void applyLines(CommentsAdapter adapter, Comment comment) {
+            int lines = adapter.collapsedLines();
+            if (lines > 0 && !adapter.isExpanded(comment)) {
+                textView.setMaxLines(lines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
+        }
+
+        // Whether the shown text ends in an ellipsis, that is whether lines of it are hidden.
+        boolean isCut() {
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 
